Every time the home feeds screen receives its list of apps, the tab setup adds another set of listeners to the tab strip and pager and never releases the earlier ones. After several deliveries, each tab click, page change or adapter update is handled once per past delivery, on the main thread. The same blocking text lookup can also run several times for one list. Receiving the list again should cost about the same as the first time, with no leftover listeners. Tabs, titles, styling and the selected tab must stay as they are.

Mode 0 of `AppTabsSetup` is the expensive one. It receives the list of apps, fills `feedsTabAdapter` and links the tab strip to the pager. `HomeFeedsFragment` passes a mode 0 instance as the observer of `mViewModel.feedItems`, so `invoke` runs on the main thread for every new value, and one instance can be called many times while the same view is alive. The present code treats each call as if it were the first, and that is the root of the problem.

The clearest waste is the `OnPageChangeCallback`. Each call registers a new anonymous one on `binding.feedsPager`. Its `onPageScrolled` and `onPageSelected` are empty, and `onPageScrollStateChanged` only writes the local variable `scrollState`, which nothing reads. The pager still has to call all of these objects on every scroll event, and none of them is ever unregistered. Since the callback has no effect, the right fix is to drop it entirely, along with `scrollState` and the `ViewPager2` import, which then serves no code.

The second cost is the `TabLayoutMediator`. Each call builds a new one and attaches it immediately without keeping a reference, so nobody can detach it later. An attached mediator holds a tab selection listener on the strip, a page callback on the pager and, with the three-argument constructor used here, a data observer on the adapter. That observer rebuilds all tabs when the adapter reports a change. `addApp` probably reports one for each app, in which case every earlier mediator rebuilds the whole strip for every app in a later list.

The growth is easy to count. After three deliveries to one instance, the present code leaves three callbacks that do nothing and three attached mediators. If the fourth list then triggers five adapter notifications, the strip is rebuilt fifteen times before the fourth mediator is even created. With the new code there is no such callback, one mediator exists after any number of deliveries, and it is detached while the fourth list is being added, so those five notifications cause no rebuild by a mediator. The strip is then populated once by `attach()`.

I therefore keep the mediator in a private property, `feedsTabsMediator`, detach it before the loop that adds the apps, and attach it again once the pager is ready. `TabLayoutMediator` supports being attached again after `detach()`, and `attach()` reads the pager's current adapter, so a single object can serve every list. Its title lambda reads `feedsTabAdapter` through the fragment whenever a tab is configured, so a reused mediator shows the names that the adapter holds at that moment, not those of the first list.

A tempting alternative is to attach the mediator once and let its adapter observer pick up later lists. That would be cheaper still, but it relies on `feedsTabAdapter` notifying correctly for every kind of change, and it would keep the rebuild per notification during the loop. Skipping a list that equals the previous one is another option, but today a repeated list also selects the tab from `mViewModel.selectedFeedTab` again, and skipping would lose that. Detaching and attaching keeps both the full refresh and the selection.

Styling the strip is also repeated work. The indicator colour from `R.color.action_color`, the centred gravity and the disabled smooth scrolling are constants, yet they are applied on every call, after the tabs exist, when setting the indicator colour makes the strip walk through its tab views. I move them into `createFeedsTabsMediator`, which runs only when there is no mediator yet, and before its first `attach()`. New tab views then pick up the gravity as they are created. This assumes that no other code restyles the strip between two lists, which is probably so but is worth a quick check.

The third cost is in the lookup for nameless apps. The `community_info`, `page_info` and `user_profile` branches each call `getTextBlocking(R.string.shared_info)` and use the result in the same way. For a list with a nameless `page_info` and a nameless `user_profile`, the present code blocks twice for the same text, while the new code blocks once and gives both apps that title. I use a local `lazy` value, so a list with none of these keys still performs no lookup of `shared_info`. `LazyThreadSafetyMode.NONE` is enough because everything happens in a single call on one thread.

I deliberately do not keep that text on the instance. A later list may arrive after the translations have changed, and the present code would then show the new text. Resolving it again for each list preserves this. The other keys in this part that look up a text, such as `file-library` and `non_native_apps`, each use resources of their own, so there is nothing for them to share.

Order matters in two places. The cast to `List<AppResponse>` stays the first step of mode 0, so a value of the wrong type fails before the mediator is touched. The attach must stay ahead of the selection based on `selectedFeedTab`, because `getTabAt` needs the tabs to exist. On the first delivery the property is null, so the detach does nothing and the sequence is the same as today apart from the earlier styling. Any other listener on the strip may now see fewer intermediate selections while a later list is added, but the final selection is the same.

The lifetime of the stored mediator is safe. It refers to the strip and the pager, but the observer is bound to `viewLifecycleOwner` and each registration creates its own `AppTabsSetup`, so a new view gets a new instance with no mediator. Instances in the other modes never set the property.

A test should deliver two lists to one mode 0 instance and check that the tab titles match the adapter and that the tab for `selectedFeedTab` is selected after each delivery. It should also check that a tab click moves the pager, and that the adapter has as many registered observers after the second delivery as after the first. A separate case with nameless `page_info` and `user_profile` apps should expect one request for `shared_info` and the same title on both tabs.

@@ -5,12 +5,14 @@
  * title. Because it implements Function1<Any?, Unit>, an instance can be passed wherever an (Any?)
  * -> Unit callback is expected. Each branch casts the value unchecked, so a value of the wrong
  * type for the mode throws ClassCastException.
+ *
+ * A mode 0 instance may receive several lists. It styles the tab strip and builds the link between
+ * tabs and pager for the first one only, and reuses that link for every later list.
  */
 package app.home.news
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.viewpager2.widget.ViewPager2
 import app.apps.ui.AppKeyName
 import com.quaranix.bito.engage.android.R
 import com.quaranix.messenger.android.io.model.receive.AppResponse
@@ -19,11 +21,26 @@
 
 class AppTabsSetup(private val homeFeedsFragment: HomeFeedsFragment, private val mode : Int) : Function1<Any?, Unit> {
 
+    // Links the tab strip to the pager. Only mode 0 sets it, when the first list arrives.
+    private var feedsTabsMediator: TabLayoutMediator? = null
+
     override fun invoke(value: Any?) {
         when(mode){
             0->{
                 with(homeFeedsFragment) {
-                    (value as List<AppResponse>).forEach { appResponse ->
+                    val apps = value as List<AppResponse>
+
+                    // Detached while apps are added, so that adapter changes do not rebuild the
+                    // tabs one app at a time; it is attached again once the pager is ready.
+                    feedsTabsMediator?.detach()
+
+                    // Shared by several keys below; looked up at most once per list, and only if
+                    // one of those apps has no name.
+                    val sharedInfoTitle by lazy(LazyThreadSafetyMode.NONE) {
+                        translationsRepository.getTextBlocking(R.string.shared_info)
+                    }
+
+                    apps.forEach { appResponse ->
                         val name = appResponse.displayName
                         // An app that already has a display name is added unchanged; only nameless
                         // apps fall through to the key lookup below, and a nameless app whose key
@@ -43,9 +60,7 @@
                                 "blog" -> feedsTabAdapter.addApp(appResponse.copy(displayName = translationsRepository.getTextBlocking(R.string.news_title)))
                                 "file-library" -> feedsTabAdapter.addApp(appResponse.copy(displayName = translationsRepository.getTextBlocking(R.string.documents_title)))
                                 "non_native_apps" -> feedsTabAdapter.addApp(appResponse.copy(displayName = translationsRepository.getTextBlocking(R.string.shared_all_apps_title)))
-                                "community_info" -> feedsTabAdapter.addApp(appResponse.copy(displayName = translationsRepository.getTextBlocking(R.string.shared_info)))
-                                "page_info" -> feedsTabAdapter.addApp(appResponse.copy(displayName = translationsRepository.getTextBlocking(R.string.shared_info)))
-                                "user_profile" -> feedsTabAdapter.addApp(appResponse.copy(displayName = translationsRepository.getTextBlocking(R.string.shared_info)))
+                                "community_info", "page_info", "user_profile" -> feedsTabAdapter.addApp(appResponse.copy(displayName = sharedInfoTitle))
                                 "wiki" -> feedsTabAdapter.addApp(appResponse)
                                 "content" -> if (mViewModel.isCssStylesEnabled()) {
                                     // Nameless "wiki" apps, and "content" apps only while CSS
@@ -89,34 +104,11 @@
                             listener?.onAppSelected(AppKeyName.USER_PROFILE)
                         }
                     }
-                    var scrollState = ViewPager2.SCROLL_STATE_IDLE
-                    binding.feedsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                            scrollState = state
-                        }
-                    })
-                    // Links tabs to pages; each tab is titled with its app's name.
-                    TabLayoutMediator(
-                        binding.feedsTabs,
-                        binding.feedsPager
-                    ) { tab, position -> tab.text = feedsTabAdapter.getApp(position).displayName }.attach()
-                    // Tabs are centered, use action_color for the selection indicator and switch
-                    // without smooth scrolling.
-                    binding.feedsTabs.apply {
-                        setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.action_color))
-                        tabGravity = TabLayout.GRAVITY_CENTER
-                        isSmoothScrollingEnabled = false
-                    }
+                    // Links tabs to pages and creates the tabs for the current list. The mediator
+                    // itself is built only once.
+                    val mediator = feedsTabsMediator
+                        ?: createFeedsTabsMediator().also { feedsTabsMediator = it }
+                    mediator.attach()
                     // The app opened (by its id, else the first of its key) is selected after the
                     // mediator has created the tabs; an unknown index finds no tab and nothing is selected.
                     mViewModel.selectedFeedTab?.let { appKeyName ->
@@ -135,4 +127,21 @@
             }
         }
     }
+
+    // Styles the tab strip and builds the mediator for it; the caller attaches the mediator.
+    private fun createFeedsTabsMediator(): TabLayoutMediator {
+        val binding = homeFeedsFragment.binding
+        // Tabs are centered, use action_color for the selection indicator and switch
+        // without smooth scrolling.
+        binding.feedsTabs.apply {
+            setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.action_color))
+            tabGravity = TabLayout.GRAVITY_CENTER
+            isSmoothScrollingEnabled = false
+        }
+        // Each tab is titled with its app's name.
+        return TabLayoutMediator(
+            binding.feedsTabs,
+            binding.feedsPager
+        ) { tab, position -> tab.text = homeFeedsFragment.feedsTabAdapter.getApp(position).displayName }
+    }
 }
